When a request in the data source search fails, the view model ends up in ErrorState and forgets what was asked. A user who loses the network for a moment has to type the search again, pick the item again or reopen the screen, although the same request would probably succeed now.

SearchViewModel should offer `retry(context)`, which repeats the request that failed last, with the same query or item, whether it was the start, a remote search or an item selection. The state should be LoadingState while the request is repeated. Calling it when no error is showing, or when no failed request is known, should do nothing.

The view model runs three kinds of request: the start, a remote search through fetchList, and the action of a selected item through ItemActionMapper. Each one is subscribed with an error consumer and added to disposables. In search the error consumer is handleError, and the other two probably end there as well. What the observers get is an ErrorState with a kind such as NoNetwork. The query or the item lived only in the parameters of the call, so nothing in the view model can issue that request again after the failure.

The screen could remember its own last call, but DataSourceSearchFragment already renders states that come from several sources, and it would have to work out which request an ErrorState belongs to. The view model knows that at the moment of failure, so the memory belongs here. I keep it as a nullable function from Context to Unit called failedRequest. A function fits better than a small class hierarchy of request types, because the three requests have different parameters and the only thing ever done with them is to run them again. It takes the Context as an argument, so the stored function does not hold on to an old one.

The main choice is when to record. Recording at the beginning of each request looks simpler, but it goes wrong when requests overlap. Suppose start runs with the query "north", the user then searches for "pump", and the search succeeds before start fails. The error on screen belongs to start, while the last request begun is the search, so a retry would repeat the wrong one. Recording in doOnError ties the stored request to the failure itself. If both fail, the later failure determines both the visible ErrorState and the stored request.

I place doOnError after observeOn(AndroidSchedulers.mainThread()) in all three chains. The field is then written on the main thread, just before the error consumer runs, and needs no synchronization as long as retry is called from the main thread too. The setValue call on state requires that thread anyway. A remote search that has been disposed because a newer one replaced it delivers no error, so it cannot record itself either. For item selection this position also means that ErrorConsumer can stay exactly as it is.

Take a remote search for "pump" that fails. Under the present lines handleError sets the ErrorState and "pump" is lost. Under the new lines failedRequest first becomes a function that calls search with "pump", and then the same ErrorState appears. A call to retry sets state to LoadingState and runs search with "pump" again, and a successful answer goes through applyListModel as before. For an item selection the stored function calls handleItemSelection with the same item.

The method returns early unless state holds an ErrorState, so a second tap during the repeated request finds LoadingState and does nothing. It sets LoadingState itself, because the comment on state names only start and handleItemSelection as resetting it, and a repeated search would otherwise leave the error on screen until the answer arrives. For the other two requests LoadingState is simply set twice, which is harmless. It also clears failedRequest before running it, and a new failure stores it again. The comment on state has to mention retry now.

One source of errors lies outside these chains: DataSourceErrorCallback calls handleError directly, probably after a failed authorization request. If the start failed as unauthorized before that, failedRequest still holds the start, and repeating it is the sensible thing. If nothing is stored, retry leaves the ErrorState alone. I accept that, since the view model has no request of its own to repeat there. The fragment still needs a control that calls retry, which is separate work.

Tests should pin down that a failed search for "pump" followed by retry asks for "pump" again and passes through LoadingState, and that the same holds for a start and for an item selection. They should also cover the overlap of a late start failure with a successful search. Finally, retry in LoadingState, and in an ErrorState with nothing stored, must send no request and leave state unchanged.

@@ -33,11 +33,17 @@
 
 class SearchViewModel : ViewModel() {
     /**
-     * Starts as LoadingState, and start and handleItemSelection reset it to LoadingState before
-     * each request, so observers always have a state to render.
+     * Starts as LoadingState, and start, handleItemSelection and retry reset it to LoadingState
+     * before each request, so observers always have a state to render.
      */
     val state = MutableLiveData<ViewState>().apply { value = LoadingState }
     val disposables = CompositeDisposable()
+    /**
+     * Repeats the request that failed last, with its original query or item. It is recorded on
+     * failure rather than at the beginning of a request, so that with overlapping requests it
+     * belongs to the error being shown. The context is passed in anew and is not kept here.
+     */
+    private var failedRequest: ((Context) -> Unit)? = null
     /**
      * The last remote search. A new search removes it from disposables, and
      * CompositeDisposable.remove also disposes it, so a slower older response cannot overwrite the
@@ -189,6 +195,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failedRequest = { retryContext -> start(retryContext, query) }
+            }
             .subscribe({
                 // A result that is none of these types, null included, matches no branch and
                 // leaves state at LoadingState.
@@ -243,6 +252,9 @@
             val subscription = fetchList(context, query, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failedRequest = { retryContext -> search(retryContext, query) }
+                }
                 .subscribe({ wrapper ->
                     applyListModel(wrapper.result)
                 }, { handleError(it) })
@@ -316,8 +328,25 @@
             .flatMap(ItemActionMapper(this, context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failedRequest = { retryContext -> handleItemSelection(item, retryContext) }
+            }
             .subscribe(ResultConsumer<Any?>(this), ErrorConsumer<Throwable>(this))
         disposables.add(subscription)
     }
 
+    /**
+     * Repeats the start, remote search or item selection that failed last. Does nothing unless
+     * an ErrorState is showing and a failed request is known, so a second call while the repeated
+     * request is running is ignored. Must be called on the main thread.
+     */
+    fun retry(context: Context) {
+        if (state.value !is ErrorState) return
+        val request = failedRequest ?: return
+        failedRequest = null
+        // search does not show LoadingState by itself, so it is set here for every request.
+        state.value = LoadingState
+        request(context)
+    }
+
 }
